An additional line price can be built in two ways: read from an XML element, or copied from a YPMAddnlLinePrice. Only the XML path checks that a locked entry carries a Price and that every entry has a PriceTypeName. A copied source that is locked with no price, or has no price type name, becomes an entry the XML reader would have refused. That entry then fails later, far from where the bad data came in. Copying should reject such a source up front, with the same errors and in the same order as reading from XML.

Today the two ways of building an entry treat bad data differently. `readXML` first lets the inherited reader fill the fields. It then throws YPM10078, with a `Price` attribute, when `isPriceLocked` is true and the price is void. Next it throws YPM10191, with a `PriceTypeName` attribute, when the price type name is void. The constructor that takes a `YPMAddnlLinePrice` only calls the six setters and returns. Nothing stops it from producing exactly the state that `readXML` treats as an error.

Take a source that is locked, has price null and price type name "LIST". Copying it today gives an entry with `getIsPriceLocked()` true and `getPrice()` null. Reading the same data from an element throws YPM10078. Take a source with price type name null: copying succeeds, and the XML path throws YPM10191. The weak point is that both rules live inline in `readXML` and nowhere else.

I want a single place that holds both rules, called from both construction paths. I will move the two checks into a private static helper that takes the lock flag, the price and the price type name as plain values. The helper keeps the current order: the lock check first, then the name check. It raises the same exception codes and sets the same attribute names with the same values, so a caller catching YPM10078 or YPM10191 from `readXML` sees no difference. `readXML` then calls it with `isPriceLocked`, `this.getPrice()` and `this.getPriceTypeName()`, the same values it checks today.

One alternative is to call `readXML`-style validation on the instance after the setters have run, by using the getters. I prefer passing values into a static helper. Calling overridable getters from a constructor is fragile. There is at least one subclass, `YPMPricedAddnlLinePriceImpl`, and it overrides `getIsPriceTypeForInfoOnly`. A subclass getter could run before the subclass's own fields are set. With the static helper, the constructor checks the source's own values: `addnlLinePrice.getIsPriceLocked()`, `getPrice()` and `getPriceTypeName()`. No overridable method of the new object is touched, and `readXML` keeps calling the same getters as before.

In the constructor I validate before copying anything. When the source is bad, the half-built object is thrown away, so the order has no visible effect. Validating first just avoids pointless work. If `getIsPriceLocked()` on the source returns a boxed null, unboxing fails just as it already does in `setIsPriceLocked`, only one line earlier.

On callers: the order-line code creates entries with the no-argument constructor and fills them through `readXML`, so its behaviour is unchanged. The priced subclass appears to fill its fields through setters from price-list data. It probably does not go through the copying constructor, but that still has to be checked. If it does, it now gains the same checks, which is the point. Any caller passing a valid source, meaning unlocked, or locked with a price, and in both cases with a price type name, gets exactly the entry it gets today. The adjustment lists still start empty.

Some comments need to change with the code. The constructor's javadoc should say that the source is held to the `readXML` rules and which codes it can raise. The file header now says only that `readXML` enforces the two rules, so it should say both paths do. The explanatory comment about a locked entry without a price moves onto the helper.

A test should cover three cases for the copying constructor. A locked source with a null price should throw YPM10078. An unlocked source with a null price and name "LIST" should succeed, with the price still null. A locked source that has neither a price nor a name should throw YPM10078 rather than YPM10191, which pins the check order. The existing `readXML` cases should still pass unchanged: a locked element without `Price` gives YPM10078, and an element without `PriceTypeName` gives YPM10191.

@@ -1,7 +1,8 @@
 /*
  * Models one additional price entry of a pricing line, read from XML or copied from a
- * YPMAddnlLinePrice. readXML lets the inherited reader populate the fields, then enforces that a
- * locked entry carries a Price and that every entry has a PriceTypeName. ManualAdjustment and
+ * YPMAddnlLinePrice. Both paths enforce that a locked entry carries a Price and that every entry
+ * has a PriceTypeName: readXML checks after the inherited reader populates the fields, the copy
+ * constructor checks the source before copying. ManualAdjustment and
  * ManualRuleAdjustment child elements are turned into adjustment objects, and the two adjustment
  * lists are exposed as live lists. equals lets an entry be matched against an XML element by
  * PriceTypeName and LinePriceID.
@@ -36,9 +37,13 @@
 
     /**
      * Copies the six scalar fields only; both adjustment lists start empty rather than being taken
-     * from the source.
+     * from the source. The source is held to the same rules readXML applies to an element: a
+     * locked source without a Price fails with YPM10078 and a source without a PriceTypeName fails
+     * with YPM10191, so an entry built this way is never in a state the XML path would reject.
      */
     public YPMPricingAddnlLinePriceImpl(YPMAddnlLinePrice addnlLinePrice) {
+        validateAddnlLinePrice(addnlLinePrice.getIsPriceLocked(),
+                addnlLinePrice.getPrice(), addnlLinePrice.getPriceTypeName());
         this.setLinePriceID(addnlLinePrice.getLinePriceID());
         this.setPriceTypeName(addnlLinePrice.getPriceTypeName());
         this.setIsPriceLocked(addnlLinePrice.getIsPriceLocked());
@@ -60,22 +65,30 @@
         // element.
         super.readXML(eAddnlLinePrice);
 
-        // A locked entry with no Price is rejected with YPM10078 naming Price; an unlocked entry
-        // may omit it.
-        if (isPriceLocked && YFCObject.isVoid(this.getPrice())) {
+        validateAddnlLinePrice(isPriceLocked, this.getPrice(),
+                this.getPriceTypeName());
+    }
+
+    /**
+     * Shared by readXML and the copy constructor so both ways of building an entry enforce the
+     * same rules in the same order. A locked entry with no Price is rejected with YPM10078 naming
+     * Price; an unlocked entry may omit it. Every entry needs a PriceTypeName, else YPM10191.
+     */
+    private static void validateAddnlLinePrice(boolean bPriceLocked,
+            Double dPrice, String sPriceTypeName) {
+        if (bPriceLocked && YFCObject.isVoid(dPrice)) {
             YFCException yex = new YFCException("YPM10078");
             yex.setAttribute("Price", "");
             throw yex;
 
         }
         // price type name is mandatory
-        if (YFCObject.isVoid(this.getPriceTypeName())) {
+        if (YFCObject.isVoid(sPriceTypeName)) {
             YFCException yex = new YFCException("YPM10191");
             yex.setAttribute("PriceTypeName",
                     "");
             throw yex;
         }
-
     }
 
     /**
